Colorize promises a repeatable result: the same coordinates and the same seed should always give the same output. That only holds for which palette entry is chosen. When an entry has random properties, those properties are rolled again on every evaluation, without regard to the seed or the position. Any re-evaluation therefore reshuffles them, even one caused by an unrelated upstream edit. A preview and a later evaluation of the same input can also disagree. The output should stay the same until the palette is edited or Reseed is pressed, and Reseed should then give a fresh arrangement.

Today `pick` hashes the seed and the block coordinates into `h` and uses `Math.floorMod(h, palette.size())` to choose a palette entry. That part is deterministic. The state it returns, though, comes from `BlockManipulation.applyRandomProperties(pb.blockState(), pb.randomProperties())` whenever the entry has random properties. That call receives only the stored state and the property set. It gets neither the seed nor the coordinates, so nothing connects its result to the hash. As its name says, it probably draws its own random values. It also runs once per non-air block whose chosen entry has random properties, on every `compute`.

So the doc comment's claim that "Same coordinates + same seed always pick the same color" is only half true. The entry is stable, but its properties (facing, axis and so on) are rolled again each time `compute` runs. The node is marked dirty whenever anything upstream changes, so a small edit elsewhere in the graph reshuffles every rotation this node produces. Two evaluations of the same input can differ, for example one drawn as a preview and one used afterwards. Reseed is meant to be the only control that changes the arrangement, but in practice every recompute acts like a reseed.

I can't hand a seed to `applyRandomProperties`, because the only form of it used here takes a state and the properties. The call itself therefore can't be made deterministic. What I can control is when it runs. I'll roll a fixed set of variants for each palette entry once and keep them on the node, then let the coordinate hash choose among them. The rolls are repeated only when the palette is edited or the seed is bumped. Both events already set `changed` in `displayToolImguiOptions`, and that is the natural place to mark the stored variants stale. Reseed then re-rolls properties as well as reshuffling entries, which fits what a user expects from that button.

A different option is to cache the whole output region and return it unchanged until the palette changes. That breaks when the input region changes, because the cache would be keyed on the wrong thing. Caching variants per entry keeps `compute` a plain function of the input, the palette, the seed and the stored rolls.

The variants will be one `class_2680[]` per palette entry, stored in a list that runs parallel to `palette`. An entry without random properties gets a one-element array holding `pb.blockState().getVanillaState()`, which is what it returns today. An entry with random properties gets `VARIANTS_PER_ENTRY` rolls. I'm using 64, which covers typical property spaces such as four or six facings combined with another property, and rebuilding costs only 64 calls per entry. For the choice among variants I mix `h` a second time, using a multiply followed by a fold of the high half, before `floorMod`. Without that, the variant index would mostly follow the same low bits that chose the entry. One-element arrays return immediately, so plain entries pay nothing extra.

`compute` rebuilds the variants before the loop when they are flagged stale, and also when their count differs from `palette.size()`. The count check covers a palette that grew or shrank without going through the flag. A new node starts with the flag set, so its first evaluation builds them. Because `compute` returns early on an empty palette before the rebuild, the rebuild never runs on an empty list, and `pick` keeps its guarantee that `palette.size()` is non-zero.

`copyStateInto` already clears the target's palette and copies the entries and the seed. It should also hand over the rolled variants and the stale flag, so that a duplicated node reproduces the source's output exactly rather than re-rolling on its first evaluation. The arrays are never written after they are built, so sharing them between the two nodes is safe. If the source's variants are still stale, the target inherits that flag and builds its own.

Example: seed 0 and a block at (0, 0, 0). Every XOR term is zero, so `h` is 0 and the index is 0. Today that block gets entry 0 with properties rolled fresh on each `compute`. Evaluate twice and a stair with random facing can face north the first time and east the second. With the change, `h` is still 0, the entry is still 0, and the second mix of 0 gives variant index 0. Both evaluations return the same stored roll. After Reseed the seed becomes 1, `h` changes, and the variants are rolled again, so both the entry and the orientation can change.

Comments need updating in three places. The doc on `pick` should say the result is fixed by the seed, the coordinates and the stored rolls. The inline comment about applying random properties through `BlockManipulation` becomes false for `pick` and should move to the rebuild method, where the call now lives. `compute` gets a short note explaining why it rebuilds before the loop. The file header and the dirty-marking comments stay accurate as they are.

A test should run `compute` twice on the same input while the palette holds an entry with random properties, and assert that every position gets the same state both times. It should also confirm that changing the seed and marking the variants stale yields a rebuilt set of variants. Finally, it should check that air blocks still pass through unchanged, and that an entry without random properties always yields exactly its stored state.

@@ -42,6 +42,16 @@
     /** Bumped by the "Reseed" button to force a fresh random pick. */
     private long seed = 0L;
 
+    /** How many random-property rolls are kept for each palette entry that has them. */
+    private static final int VARIANTS_PER_ENTRY = 64;
+
+    /**
+     * Pre-rolled vanilla states, one array per palette entry in the same order. Entries without
+     * random properties hold a single state. Rebuilt only when the palette or seed changes.
+     */
+    private final List<class_2680[]> variants = new ArrayList<>();
+    private boolean variantsStale = true;
+
     public ColorizeNode(int id, Graph.PinAllocator alloc, Graph graph) {
         super(id, graph);
         inputPins.add(new Pin("Region", ChunkedBlockRegion.class, alloc.next()));
@@ -55,6 +65,10 @@
         // throw.
         if (!(in instanceof ChunkedBlockRegion src)) return null;
         if (palette.isEmpty()) return null;
+
+        // Random properties are rolled once per palette edit or reseed, not once per evaluation,
+        // so repeated evaluations of the same input give the same states.
+        if (variantsStale || variants.size() != palette.size()) rebuildVariants();
 
         ChunkedBlockRegion out = new ChunkedBlockRegion();
         src.forEachEntry((x, y, z, blockV) -> {
@@ -72,8 +86,9 @@
 
     /**
      * Picks a palette entry deterministically per (x, y, z) using a hash of the
-     * node's seed combined with the coordinates. Same coordinates + same seed
-     * always pick the same color.
+     * node's seed combined with the coordinates, then one of that entry's pre-rolled
+     * variants from the same hash. Same coordinates + same seed + same rolled variants
+     * always pick the same state.
      */
     private class_2680 pick(int x, int y, int z) {
         // Each coordinate is multiplied and XORed into the seed, and the result is multiplied. The
@@ -87,13 +102,36 @@
         // floorMod keeps the index in 0..size−1 even for negative hashes. For example, h = −7 with
         // 3 entries gives index 2.
         int idx = Math.floorMod(h, palette.size());
-        PaletteBlock pb = palette.get(idx);
-        // When an entry has random properties they are applied through BlockManipulation.
-        // Otherwise the stored state is used as is.
-        CustomBlockState cbs = pb.randomProperties() != null
-                ? BlockManipulation.applyRandomProperties(pb.blockState(), pb.randomProperties())
-                : pb.blockState();
-        return cbs.getVanillaState();
+        class_2680[] choices = variants.get(idx);
+        if (choices.length == 1) return choices[0];
+        // A second round of mixing picks the variant, so it does not simply follow the low bits
+        // that already chose the entry.
+        long v = h * -7046029254386353131L;
+        v ^= v >>> 32;
+        return choices[Math.floorMod(v, choices.length)];
+    }
+
+    /**
+     * Rolls the random properties of every palette entry once, so that repeated evaluations reuse
+     * the same states until the palette is edited or the seed is bumped.
+     */
+    private void rebuildVariants() {
+        variants.clear();
+        for (PaletteBlock pb : palette) {
+            // When an entry has random properties they are applied through BlockManipulation.
+            // Otherwise the stored state is used as is.
+            if (pb.randomProperties() == null) {
+                variants.add(new class_2680[] { pb.blockState().getVanillaState() });
+                continue;
+            }
+            class_2680[] rolled = new class_2680[VARIANTS_PER_ENTRY];
+            for (int i = 0; i < rolled.length; i++) {
+                CustomBlockState cbs = BlockManipulation.applyRandomProperties(pb.blockState(), pb.randomProperties());
+                rolled[i] = cbs.getVanillaState();
+            }
+            variants.add(rolled);
+        }
+        variantsStale = false;
     }
 
     @Override public int categoryColor() { return GraphUtils.COLOR_CATEGORY_TRANSFORM; }
@@ -119,6 +157,7 @@
         }
 
         if (changed) {
+            variantsStale = true;
             markDirty();
             graph.markDownstreamDirty(this);
         }
@@ -138,6 +177,10 @@
         o.palette.clear();
         o.palette.addAll(palette);
         o.seed = seed;
+        // The rolled variants travel with the palette so the copy reproduces the same output.
+        o.variants.clear();
+        o.variants.addAll(variants);
+        o.variantsStale = variantsStale;
     }
 
     @Override public void render(AxiomWorldRenderContext rc) {}
